The location tests press buttons on the permission dialogs but never check what the user actually sees. They don't confirm that the dialog is on screen, that the pressed button has a visible label, or that the dialog closes after the press. The notification test checks the title but not that the notification has a status-bar icon. Nothing checks that a fully granted start shows no dialog, or that granting after the rationale leaves no dialog open. The tests should cover what appears on screen, not just the callbacks, so that a dialog that stays open or a blank button fails a test.

Every dialog button press in these tests goes through the `click` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, and idles the main looper. That proves the button's listener ran, but not much about the dialog itself. A dialog shown and then dismissed before the press would still be returned as the latest one and its button would still click. A button with no label would click just as well. A dialog that stays on screen over the page after the press would go unnoticed, because nothing looks at it again. If no dialog were shown at all, the helper would fail with a bare null pointer exception rather than a message saying what went wrong.

I want the helper to check the things a user experiences around one press. The dialog exists and is showing. The button being pressed has a non-empty label. After the press and the idle, the dialog is no longer showing. I keep this in `click` rather than repeating it in each test, because three tests already go through it: the denied test with the negative button, and the two background-access tests with the positive one. Each gets the stronger check without further change.

For "the button is there", I considered comparing the button's visibility with `View.VISIBLE`. A button that the builder never set up carries no text, so checking that `getText()` is non-empty catches the same mistake. It also catches a label that was set to an empty string, and it needs no extra import beyond the ones the helper already calls for.

Closing is the subtle part. A framework `AlertDialog` probably dismisses itself after any of its standard buttons is pressed. The dismissal is posted to the main looper, so the check has to come after the existing `idle()`, not before it. I hold the dialog in a local variable so the closing check looks at the same instance that was pressed. Re-fetching the latest dialog could silently pick up a new one if the service ever showed a second dialog.

Two other screen states are worth pinning. In the test where all three permissions are granted and the notification title is "Tracking", there is nothing to explain to the user. No `AlertDialog` should appear, so I assert that the latest dialog is null right after the title and icon checks. That test also only looks at the title and the content intent. A foreground notification without a small icon is a broken status-bar entry, so I add an assertion that `getSmallIcon()` is not null.

In the rationale test, OK re-asks for `ACCESS_BACKGROUND_LOCATION`, and the test then answers `PERMISSION_GRANTED` and finds a foreground notification. I add a final check that the latest dialog is not showing. The `click` helper already proves the dialog closed on OK. This extra check covers the later step, where granting should not bring the settings dialog back over the page.

Here is an example. In `missingBackgroundAccessOpensTheSettingsDialogWhoseOkOpensTheAppDetails`, the answers are granted, granted, denied, and the test presses `BUTTON_POSITIVE`. Today the test passes as long as the press starts the details-settings intent, whether or not the dialog is showing and whatever the button says. After the change, it also fails if the OK button has no text or the dialog is still showing after the idle. In the fully granted test, a stray dialog currently goes unnoticed. After the change, the `assertNull` on the latest dialog fails it.

All existing assertions stay as they are. The helper still presses the same button and idles the looper in the same order, so the checks the tests make after `click` keep their meaning. The new assertions need `assertFalse` as a static import and `android.app.AlertDialog` for the local variable's type. The messages on the helper's assertions say which expectation failed, because a failure there would otherwise point at a shared helper without saying which part broke.

@@ -15,12 +15,14 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -132,8 +134,17 @@
 
     private static void click(int button) {
         // Presses a button on the most recently shown AlertDialog, then runs the work it posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog has to be on screen with a labelled button, as the user would see it, and
+        // the press has to close it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        CharSequence label = dialog.getButton(button).getText();
+        assertTrue("the button has no label", label != null && label.length() > 0);
+        dialog.getButton(button).performClick();
+        // The dismissal is posted too, so it has run once the looper is idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the press", dialog.isShowing());
     }
 
     @Test
@@ -162,6 +173,11 @@
                     + server.getAddress().getPort() + "/", PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
             Notification notification = shadowOf(service).getLastForegroundNotification();
             assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
+            // A foreground notification needs an icon for its place in the status bar.
+            assertNotNull(notification.getSmallIcon());
+            // With every permission granted there is nothing to explain, so no dialog covers the
+            // page.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // Tapping the notification reopens MainActivity.
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -244,5 +260,7 @@
         // Granting it then lets the service move to the foreground, shown by its notification.
         answerPermissions(PERMISSION_GRANTED);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The settings dialog closed on OK, and the grant does not bring it back over the page.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
